A track whose singer is an empty or blank string shows a dangling separator in the background music list: "Rain" with singer "" reads "Rain - ". Only a null singer is treated as missing. A track with no real singer should show just its name.

Each row's text is built inline in the loop in `setMusicList`. It checks only `m.getSinger() == null`. When that is false, it always appends " - " and the singer. Local tracks come from `LocalMusicLoader.queryLocalMusic`, and media metadata often has no artist, so the singer can easily be an empty or whitespace string rather than null. Such rows end with a bare " - ", or " -  " for a single space, and look broken next to the others.

I am moving the label logic into one small private static helper next to `onTrackClicked`. The loop then just calls `row.setText(rowLabel(m))`. I could widen the inline ternary instead, but a null-or-blank check together with the concatenation makes that line hard to read. The example comment also belongs with the rule it describes. The helper treats a singer as absent when it is null or when `trim().isEmpty()` holds. Otherwise it appends the singer exactly as given, without trimming. That keeps every row that already has a real singer unchanged.

Examples. Name "Rain" with singer "Kai" gives "Rain - Kai" before and after. With a null singer it gives "Rain" before and after. With singer "" it gives "Rain - " today and "Rain" with the helper. With singer "  " it gives "Rain -   " today and "Rain" with the helper.

Nothing else has to change. `onTrackClicked` still passes `m.getMusicName()` and `m.getUrl()` to the listener, so callbacks are unaffected. Highlighting still compares `rank == playing`. The rebuild after a tap goes through `setMusicList`, so it picks up the same labels. A test should pin the four cases above and also confirm that a singer with surrounding spaces, such as " Kai", is kept verbatim: "Rain -  Kai".

@@ -64,13 +64,23 @@
             TextView row = new TextView(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(40, 30, 40, 30);
-            // Example: name "Rain" with a null singer shows "Rain"; with singer "Kai" it shows
-            // "Rain - Kai".
-            row.setText(m.getSinger() == null ? m.getMusicName() : m.getMusicName() + " - " + m.getSinger());
+            row.setText(rowLabel(m));
             row.setTextColor(rank == playing ? Color.rgb(255, 64, 129) : Color.WHITE);
             row.setOnClickListener(v -> onTrackClicked(rank));
             list.addView(row);
         }
+    }
+
+    /**
+     * Text for one row: the track name, followed by " - " and the singer when there is one.
+     * A null, empty or blank singer counts as none.
+     */
+    private static String rowLabel(MusicInfo m) {
+        String singer = m.getSinger();
+        // Example: name "Rain" with a null or "" singer shows "Rain"; with singer "Kai" it
+        // shows "Rain - Kai".
+        if (singer == null || singer.trim().isEmpty()) return m.getMusicName();
+        return m.getMusicName() + " - " + singer;
     }
 
     private void onTrackClicked(int rank) {
